In the falling-tile level, a new tile can drop in almost the same column as one of the tiles just before it. Each horizontal position is drawn at random with no regard for earlier ones, and the random part of the start delay can bring neighbouring tiles down together. One tile then hides another, and the player cannot tell them apart or tap the right one. Each tile should get a column that does not overlap either of the two tiles created before it. Tiles should still alternate left and right of centre, look random and stay inside the layout.

Each tile gets its horizontal place from a single call to `RandomUtils.randomInRange`. Even indices draw between half a cell and the middle of the layout, odd ones between the middle and the layout width minus one cell. No position carries over from one pass of the loop to the next, so a draw knows nothing about where the previous tiles went. Alternating sides helps a little, but it does not stop tile 2 from landing on tile 0, since both use the same left range.

This only matters if the tiles are in the air at about the same time, and the delay allows that. The base delay is 3000 for tile 0, and the comment beside the jitter puts tile 5 at 2700, which is 60 per tile over those first steps. The jitter then adds 50 to 200, a spread of 150. Tile 0 with the smallest draw gets 3050, while tile 2 with the largest gets 2880 + 200 = 3080. Two steps are therefore not enough to separate them, and their order can even flip. How `TileAnimTask` uses that number still has to be checked, but the header calls it a start delay, so near-equal values probably mean tiles falling side by side.

Take an 810-pixel layout, where a cell is 90. Say tile 0 is at 200 and tile 1 at 500. Today tile 2 draws anywhere from 45 to 405, so 210 is a perfectly legal result, and the two tiles share 80 of their 90 pixels. The opposite sides can collide as well, because both ranges touch the middle: tile 0 at 400 spans 400 to 490, and tile 1 may come out at 410.

So I need two constraints per tile: stay clear of the last tile on the same side, and stay clear of the last tile on the other side. They have different shapes. The other side's tile can only intrude at the centre, so it simply trims the inner end of the range. The same-side tile can sit anywhere in the range, so it blocks out a stretch in the middle of it. I handle the first with a `Math.min` or `Math.max` on the bound and the second in a small helper, `marginClearOf`.

The obvious alternative is to keep drawing until the result happens to be clear. That needs either an open-ended loop on the UI thread or a retry limit with a fallback that can still overlap. Fixed lanes would avoid collisions too, but they would make the level look like a grid, and the random placement is clearly intended. One draw from a shortened range gives a firm guarantee and keeps the spread even over the permitted positions.

The helper works like this. If there is no room to the left of the taken tile, it draws to its right; if there is none to the right, it draws to its left. Otherwise it draws from a range shortened by two tile widths, and any result past the left edge of the blocked stretch is moved over by those two widths. With tile 0 at 200 and tile 1 at 500, tile 2 now draws from 45 to 225. A draw of 110 stays at 110, which ends exactly where tile 0 begins; 150 becomes 330, and 225 becomes 405, the old upper end.

This relies on the trimmed range always being at least two tiles wide, otherwise a call could receive a lower bound above its upper one. On the left the full range is about four cells, and the trim takes at most one, leaving three. On the right it is about three and a half, leaving two and a half. In the 810 layout the tight case is tile 2 at 405, which pushes tile 3's range to 495 through 720: 225 pixels against the 180 needed. I state the requirement in the helper's comment, because changing the division by nine could break it.

The first tile on each side has no predecessor. Rather than adding a flag, I start the remembered margins just outside the layout, at minus one cell on the left and at the full width on the right. Those values restrict nothing: tile 0 draws from 45 to 405 as it does now, and tile 1 is limited only by tile 0. A width of zero still leads to a draw between zero and zero, as today.

I also read the layout width once into a local, since the cell size, both ranges and the starting values all depend on it. The constructor keeps its two parameters, so the fragment's posts of modes 0 and 1 compile and behave as before. The remembered margins can be locals, because all tiles of a batch are created in one pass of this loop.

The guarantee covers any three consecutive tiles and no more. Tile 3 can still meet tile 0 near the centre, with 2820 + 200 = 3020 against 3050. Extending the rule to a third predecessor would squeeze the right-hand range further and make positions more predictable, so I stop at two, and the header should say so.

A test should create a batch on an 810-pixel layout many times over and check that each margin differs by at least 90 from the two before it. It should also check that even tiles stay within 45 to 405 and odd ones within 405 to 720. A second layout whose width is not a multiple of nine is worth including, to cover the integer division. The jitter comment also deserves a sentence on why close delays make the spacing necessary, so that nobody later treats it as decoration.

@@ -1,9 +1,9 @@
 /*
  * Posted task for a falling-tile level, staged by mode: mode 1 posts a mode-2 task on the box;
  * mode 2 resets the board, resizes the box and posts a mode-3 task on the game layout; mode 0 only
- * resizes the box; any higher mode creates getTargetCount() tiles. Each tile gets a random image
- * and a start delay drawn from the fragment's shrinking showDelay, then hands off to TileAnimTask
- * in mode 2.
+ * resizes the box; any higher mode creates getTargetCount() tiles. Each tile gets a random column
+ * that overlaps neither of the two tiles before it, a random image and a start delay drawn from
+ * the fragment's shrinking showDelay, then hands off to TileAnimTask in mode 2.
  */
 package app.dexterity;
 
@@ -24,6 +24,26 @@
     public PostRunnable(DexterityLevel8Fragment_22_1 dexterityLevel8Fragment_22_1, int i) {
         this.mode = i;
         this.fragment = dexterityLevel8Fragment_22_1;
+    }
+
+    // Draws a left margin from min to max that is at least one tile away from the taken margin, so
+    // the two tiles never share a column. The range has to span at least two tiles; otherwise there
+    // may be no free position on either side of the taken one.
+    private static int marginClearOf(int taken, int min, int max, int tileSize) {
+        int lastBefore = taken - tileSize;
+        int firstAfter = taken + tileSize;
+        if (lastBefore < min) {
+            // No room to the left of the taken tile.
+            return RandomUtils.randomInRange(Math.max(min, firstAfter), max);
+        }
+        if (firstAfter > max) {
+            // No room to the right of the taken tile.
+            return RandomUtils.randomInRange(min, Math.min(max, lastBefore));
+        }
+        // Room on both sides: draw from a range shortened by the blocked stretch, then move every
+        // draw that falls past its start over to the far side.
+        int margin = RandomUtils.randomInRange(min, max - 2 * tileSize);
+        return margin > lastBefore ? margin + 2 * tileSize : margin;
     }
 
     @Override
@@ -50,21 +70,31 @@
             }
             default: {
                 var initialIndex = DexterityLevel8Fragment_22_1.INITIAL_INDEX;
-                int cellSize;
+                int layoutWidth = level.getGameLayout().getWidth();
                 // A ninth of the measured layout width, read once; an 810-px layout gives 90-px
                 // tiles.
-                cellSize = level.getGameLayout().getWidth() / 9;
+                int cellSize = layoutWidth / 9;
+                // Margins of the latest tile on each side. Both start just outside the layout, where
+                // they do not restrict the first tiles.
+                int lastLeftMargin = -cellSize;
+                int lastRightMargin = layoutWidth;
                 Iterator iterator = kotlin.ranges.RangesKt.until(0, level.getTargetCount()).iterator();
 
                 while (iterator.hasNext()) {
                     int i = ((kotlin.collections.IntIterator) iterator).nextInt();
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
                     // Even indices go left of centre and odd ones right; both ranges end early
-                    // enough that the tile stays within the layout width.
+                    // enough that the tile stays within the layout width. The latest tile on the
+                    // other side can only reach in at the centre, so it trims that end of the
+                    // range; the latest one on the same side is avoided by marginClearOf.
                     if (i % 2 == 0) {
-                        lp.leftMargin = RandomUtils.randomInRange(cellSize / 2, level.getGameLayout().getWidth() / 2);
+                        int max = Math.min(layoutWidth / 2, lastRightMargin - cellSize);
+                        lastLeftMargin = marginClearOf(lastLeftMargin, cellSize / 2, max, cellSize);
+                        lp.leftMargin = lastLeftMargin;
                     } else {
-                        lp.leftMargin = RandomUtils.randomInRange(level.getGameLayout().getWidth() / 2, level.getGameLayout().getWidth() - cellSize);
+                        int min = Math.max(layoutWidth / 2, lastLeftMargin + cellSize);
+                        lastRightMargin = marginClearOf(lastRightMargin, min, layoutWidth - cellSize, cellSize);
+                        lp.leftMargin = lastRightMargin;
                     }
 
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -93,6 +123,8 @@
                     }
 
                     // Adds 50 to 200 of jitter; tile 5 with a draw of 120 gets 2700 + 120 = 2820.
+                    // The jitter can outweigh two steps of showDelay: tile 0 may get 3000 + 50 and
+                    // tile 2 2880 + 200, which is why the margins above keep neighbours apart.
                     long showDelay = level.showDelay + (RandomUtils.randomInRange(50, 200));
 
                     // Instantly moves the tile just above the top edge, then starts TileAnimTask
